The per-day option on the efficacy comparison charts covers only the attack count. The total attack time is what patients compare most often, and when two prescription periods differ in length it can only be shown as a raw total, which is misleading. Both the attack count row and the total attack time row should have their own per-day switch, each remembering its own choice. The longest single attack has no per-day meaning and should keep showing absolute values. A prescription that started today must not produce an infinite per-day figure.

Today the adapter keeps a single boolean, perDay, shared by rows 0 to 2. The switch lives in rl_operate, and only row 0 shows that area; rows 1 and 2 keep it INVISIBLE. When the flag is set, only row 0 changes: it divides the attack count by the day counts of the two prescriptions. Row 1 always charts getAttackTotalTime and row 2 always charts getMaxAttackContinueTime. Rows 1 and 2 still copy the flag into tv_status and into their hidden switch. So the unit text of the time rows follows a switch that has no effect on them.

What I want is a per-day choice for each row where it makes sense. Total attack time over a period is a sum, so dividing it by the number of days gives a fair comparison between a two-week period and a two-month one. That is the same reason the count has the option. The longest continuous attack is a maximum, not a sum, so an average per day of it means nothing. Row 2 should stay absolute and keep its operate area hidden.

The flag therefore becomes a small array, one boolean per switchable row. A constant PER_DAY_ROW_COUNT of 2 covers rows 0 and 1. I use an array indexed by row rather than two named booleans because the row index is already the view type in convert. Then a single expression, viewType < PER_DAY_ROW_COUNT, decides whether a row is switchable, and perDay[viewType] gives its state. A second global flag would bring back the same coupling in another form.

The per-day division also moves. It is now nested inside the row 0 branch, with the end-date handling written out twice, once for each prescription. I pull the statistic out first for every row, then apply one shared division when the row's own flag is set. The day count goes into a private static helper, getDays. It takes the end date, or the current time when getEndDate is null, and passes it to Prescription.compareToDate together with the begin date, exactly as the duplicated blocks do today. Because currentValue and compareValue are already floats at that point, dividing them by an int is a float division. The old 1.0f multiplication is no longer needed, and I rewrite its comment to say why the division still yields 2.5 rather than 2.

The helper also clamps the result to at least 1. For a prescription that began today and has no end date, compareToDate probably returns 0. The present line 1.0f * count / currentDays then yields Infinity, and the chart receives that. With the clamp, 3 attacks on the first day give 3.0 per day, which is the honest reading of one partial day. This is part of making per-day values usable at all: the time row would hit the same zero as soon as it gained the switch. For a normal case, 5 attacks over 2 days give 2.5 under both the present and the new lines.

For the time row, take a current period with 120 units of total attack time over 4 days. Today row 1 charts 120 no matter what the switch shows. With its own switch turned on, it charts 30. With the switch off it charts 120, as before. The unit of the time value is whatever the chart view already uses for view type 1. I still pass viewType to chartView0.setData unchanged, so the chart's formatting is untouched.

The listener needs care, and here the shared layout matters. Rows 0 to 2 all inflate the same layout, so RecyclerView may hand the holder that last showed row 0 to row 1 or row 2. Today setChecked runs before the new listener is attached. Any callback it triggers goes to the previous row's listener. With one global flag that was mostly harmless, because the callback wrote back the same value. With per-row state, a stale listener from row 0 could receive row 1's checked state and overwrite row 0's choice.

So I attach the listener first, bound to this row's viewType, and only then call setChecked. The listener ignores calls where the row is not switchable or where isChecked already equals the stored value. That covers the programmatic setChecked during bind, which then never writes and never calls notifyItemChanged from inside a bind. A real toggle stores the value for that row and calls notifyItemChanged with that row, rather than always with 0. Since view type and position are the same number here, viewType is the right index and is effectively final for the lambda.

Row 2 also gets the listener, but it always returns early. Attaching it on row 2 keeps a recycled holder from carrying a live listener from row 0 or 1 into row 2. The switch on row 2 stays invisible anyway.

I keep the unit text strings exactly as they are, "次/天" and "次". tv_status probably sits next to the switch as the mode label. The only difference is which flag feeds it. Row 0 and row 1 now each show their own mode. Row 2 always shows "次", where before it followed row 0's switch. That follows from the task, and it is the one visible text change. The operate area becomes visible on row 1, while row 2 still uses INVISIBLE rather than GONE so that its height matches. I rewrite that comment, because it currently says only row 0 shows the area.

Several comments describe the old single flag and have to be corrected. The class comment says the perDay flag is switched from row 0 and changes only row 0. The field comment says only row 0 uses it in its values. The comment above the old listener says a toggle rebinds only row 0. All three become false, so I rewrite the first two and drop the third along with the listener it describes. The comment about days running to the current time when there is no end date moves onto getDays.

What stays the same: setData still replaces all four inputs and calls notifyDataSetChanged. convert still returns early until both statistics objects are present. Row 3 and createDefaultTypeResolver are untouched. The fragment that builds this adapter passes a list, null for the resolver, and then the two prescriptions and two statistics objects. None of those signatures change. The per-day choices survive a later setData, which matches how the single flag behaved.

One alternative the code suggests is to keep one switch on row 0 and let it drive rows 0 and 1 together. I reject it: the two rows answer different questions, and a user may well want the per-day attack count next to the raw total time. Another is to make row 2 switchable too, for symmetry. That would chart a maximum divided by a day count, which is a meaningless number.

A test should pin down several things. Per-day values for both rows should use the begin and end dates, or the current date for an open prescription. A same-day prescription should give a finite value equal to the raw count. Toggling row 1 should leave row 0's state and values alone, and the reverse. Rebinding row 2 in a holder last used by row 0 should not change row 0's stored choice. Row 2 should chart the same maximum whatever the switches say.

@@ -2,8 +2,9 @@
  * Draws four charts comparing a current prescription period with a compared one. The string list
  * only sets the item count: the view type is the position, so rows 0 to 2 share chart layout 0
  * with different statistics and row 3 uses layout 1. Nothing is drawn until setData has supplied
- * both statistics objects, because convert returns early before that. The perDay flag, switched
- * from row 0, changes row 0 between the total attack count and attacks per day.
+ * both statistics objects, because convert returns early before that. Rows 0 and 1 each carry
+ * their own per-day switch, which changes the row between the period total (attack count, attack
+ * total time) and the average per day; row 2, the longest single attack, is always absolute.
  */
 package com.syrotix.baou.adapter;
 
@@ -40,10 +41,16 @@
 
 
     /**
-     * Shared by all rows: each of rows 0 to 2 shows it in the switch and in the unit text, but
-     * only row 0 uses it in its values.
+     * Rows whose values can be switched to per-day figures: row 0 (attack count) and row 1
+     * (attack total time). Row 2, the longest single attack, is a maximum and has no per-day form.
      */
-    private boolean perDay;
+    private static final int PER_DAY_ROW_COUNT = 2;
+
+    /**
+     * Per-day choice of each switchable row, indexed by row. Each row keeps its own choice and
+     * shows it in its switch, its unit text and its values.
+     */
+    private final boolean[] perDay = new boolean[PER_DAY_ROW_COUNT];
 
     /**
      * Replaces all four inputs together and rebinds every row.
@@ -65,39 +72,30 @@
             case 0:
             case 1:
             case 2:
-                // Only row 0 shows the operate area; INVISIBLE rather than GONE keeps rows 1 and 2
-                // the same height.
-                holder.setVisibility(R.id.rl_operate, viewType == 0 ? View.VISIBLE : View.INVISIBLE)
-                        .setText(R.id.tv_status, perDay ? "次/天" : "次");
+                boolean switchable = viewType < PER_DAY_ROW_COUNT;
+                boolean rowPerDay = switchable && perDay[viewType];
+                // Only the switchable rows show the operate area; INVISIBLE rather than GONE keeps
+                // row 2 the same height.
+                holder.setVisibility(R.id.rl_operate, switchable ? View.VISIBLE : View.INVISIBLE)
+                        .setText(R.id.tv_status, rowPerDay ? "次/天" : "次");
                 SwitchButton switchButton = holder.getView(R.id.sb);
-                switchButton.setChecked(perDay);
+                // Rows 0 to 2 share one layout, so a recycled holder may still carry another row's
+                // listener. Replace it before setChecked, and ignore calls that do not change this
+                // row's stored choice, so restoring the state never writes to another row.
+                switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (viewType >= PER_DAY_ROW_COUNT || perDay[viewType] == isChecked) {
+                        return;
+                    }
+                    perDay[viewType] = isChecked;
+                    notifyItemChanged(viewType);
+                });
+                switchButton.setChecked(rowPerDay);
                 EfficacyCompareChartView0 chartView0 = holder.getView(R.id.chart_view);
                 float currentValue;
                 float compareValue;
                 if (viewType == 0) {
-                    // Days run from the begin date to the end date, or to the current time while
-                    // the prescription has no end date.
-                    if (perDay) {
-                        Integer currentDays;
-                        if (currentPrescription.getEndDate() != null) {
-                            currentDays = Prescription.compareToDate(currentPrescription.getBeginDate(), currentPrescription.getEndDate());
-                        } else {
-                            currentDays = Prescription.compareToDate(currentPrescription.getBeginDate(), new Date(System.currentTimeMillis()));
-                        }
-                        Integer compareDays;
-                        if (comparePrescription.getEndDate() != null) {
-                            compareDays = Prescription.compareToDate(comparePrescription.getBeginDate(), comparePrescription.getEndDate());
-                        } else {
-                            compareDays = Prescription.compareToDate(comparePrescription.getBeginDate(), new Date(System.currentTimeMillis()));
-                        }
-                        // Multiplying by 1.0f makes this a float division, so 5 attacks over 2
-                        // days gives 2.5 instead of 2.
-                        currentValue = 1.0f * currentStats.getAttackCount() / currentDays;
-                        compareValue = 1.0f * compareStats.getAttackCount() / compareDays;
-                    } else {
-                        currentValue = currentStats.getAttackCount();
-                        compareValue = compareStats.getAttackCount();
-                    }
+                    currentValue = currentStats.getAttackCount();
+                    compareValue = compareStats.getAttackCount();
                 } else if (viewType == 1) {
                     currentValue = currentStats.getAttackTotalTime();
                     compareValue = compareStats.getAttackTotalTime();
@@ -105,14 +103,14 @@
                     currentValue = currentStats.getMaxAttackContinueTime();
                     compareValue = compareStats.getMaxAttackContinueTime();
                 }
+                if (rowPerDay) {
+                    // Both values are floats already, so this is a float division: 5 attacks
+                    // over 2 days gives 2.5 instead of 2.
+                    currentValue /= getDays(currentPrescription);
+                    compareValue /= getDays(comparePrescription);
+                }
                 // The view type tells the chart which of the three statistics it is drawing.
                 chartView0.setData(currentValue, compareValue, viewType);
-                // Set on every bind; a toggle stores the choice and rebinds only row 0, the one
-                // row whose values depend on it.
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    perDay = isChecked;
-                    notifyItemChanged(0);
-                });
                 break;
             case 3:
                 // Both periods' high-frequency time slot lists go to the second chart as labels.
@@ -122,6 +120,19 @@
                 chartView1.setLabels(currentHourList, compareHourList);
                 break;
         }
+    }
+
+    /**
+     * Days the prescription covers, from its begin date to its end date, or to the current time
+     * while it has no end date. At least 1, so a prescription that began today gives its raw
+     * totals instead of an infinite per-day value.
+     */
+    private static int getDays(Prescription prescription) {
+        Date endDate = prescription.getEndDate() != null
+                ? prescription.getEndDate()
+                : new Date(System.currentTimeMillis());
+        Integer days = Prescription.compareToDate(prescription.getBeginDate(), endDate);
+        return Math.max(1, days);
     }
 
     @Override
